When a video cannot be opened, the player is left in a bad state. Only I/O and illegal-argument failures are reported. A security or illegal-state failure while setting the source, for example a content Uri the app may not read, escapes from setVideoPath and can crash the caller. A failure that is reported still leaves the half-built MediaPlayer in place, and a later stopPlayback calls stop on it and throws. The same happens after a playback error. Every failed open should be reported to the error listener and leave no unusable player behind. Stopping must be safe in any state.

Today openVideo creates a new MediaPlayer inside a try block and then does several things with it. It sets the audio session, registers the internal listeners, calls setDataSource with the context, Uri and headers, attaches a Surface built on the texture, and calls prepareAsync. Only two exceptions are caught: IOException and IllegalArgumentException. Each catch block logs, sets currentState and targetState to STATE_ERROR, and passes the error to internalErrorListener with MEDIA_ERROR_UNKNOWN and extra 0. Neither block does anything with the MediaPlayer. It stays in the mediaPlayer field.

That leaves two gaps. The first is that setDataSource with a Uri can also throw SecurityException, for instance for a content provider the app has no permission to read. setAudioSessionId, setDataSource and prepareAsync can also throw IllegalStateException. Those exceptions are unchecked, so they propagate out of openVideo, then out of setVideoURI or resume, and into whatever UI code set the source. The client's error callback never runs, and the app may crash from a plain "cannot play this" situation.

The second gap is what happens after a failure that is caught. mediaPlayer still points at a player that never got a data source, or got one and never prepared. currentState is STATE_ERROR. isInPlaybackState treats error as a non-playback state, so most calls return safely. stopPlayback does not check state, though. It only checks for null, then calls mediaPlayer.stop() and release(). MediaPlayer rejects stop in the idle, initialized and error states and throws IllegalStateException. Take a missing file path as an example. It raises IOException in setDataSource, and today that gives currentState -1, targetState -1 and a non-null mediaPlayer. A screen that then tears down with stopPlayback throws. The player also holds native resources until someone releases it.

The same stopPlayback weakness exists without any open failure. When MediaPlayer reports an error during playback, the error listener probably moves currentState to -1, and the player itself is in its error state. stop() is invalid there as well. Stopping while still preparing is not a documented valid transition either.

I want every failure during open to take one path. I will add a small private method that does what both catch blocks do now: log with the existing "Unable to open content" text, set both states to error, and call internalErrorListener.onError with MEDIA_ERROR_UNKNOWN and 0. After that it releases the failed player. openVideo gets four catch clauses, for IOException, IllegalArgumentException, IllegalStateException and SecurityException, and each one calls this method. I keep separate catch clauses instead of a multi-catch to match how the file already handles them. The trailing return statements go away because nothing follows the try in openVideo.

The order inside the helper matters. The error listener still gets the failed MediaPlayer instance as its first argument, as it does today, so it is notified before the release. The client callback behind it may react by calling stopPlayback, release, or setVideoURI with another source. Each of those may already have released the failed player or replaced the field. So the helper keeps a local reference to the failed player. It releases that player and nulls the field only if mediaPlayer still points to it afterwards. This avoids releasing the same player twice and avoids discarding a new player the callback just opened. It also leaves the states alone in that case, so whatever the callback set stays in force. When the helper does release the player, it does not go through releaseMediaPlayer, because that would reset currentState to idle and hide the error. The result is currentState and targetState at -1 with mediaPlayer null.

For stopPlayback, I only call stop() when isInPlaybackState() is true, meaning prepared, playing, paused or completed. In every other state I go straight to release(), which MediaPlayer accepts in any state. The rest of the method keeps its behaviour: it nulls the field, sets both states to idle, and does nothing when no player exists. I also considered reusing releaseMediaPlayer(true), since reset followed by release is valid everywhere. But stopPlayback deliberately stops a playing player before releasing it, and I do not want to change that for the normal case.

Callers see little difference beyond the missing crash. After a failed open, getBufferPercentage returned the bufferPercentage value, which openVideo had just set to 0. Now it returns 0 because mediaPlayer is null. isPlaying, getDuration and getCurrentPosition already returned false, -1 and 0 in the error state, and still do. resume and setVideoURI after a failure work as before, because releaseMediaPlayer does nothing when the field is null and openVideo builds a fresh player. suspend also becomes a no-op after a failure instead of resetting an unusable player. PreparedListener is unaffected because a failed player never prepares. audioSessionId keeps whatever the failed player reported, and the next player reuses it, as before.

For the SecurityException example, the current code throws out of setVideoPath. With the new code, the log line is written, the error listener runs once with MEDIA_ERROR_UNKNOWN (1) and extra 0, and both states end at -1 with no player held. A following stopPlayback returns without doing anything. For the missing-file example, the reported behaviour is unchanged. The difference is that the failed player is released immediately, so stopPlayback no longer throws afterwards.

Some comments have to match the new behaviour. The class header should say that a failed open is reported like a playback error and leaves no player. The mediaPlayer field should say that it is null after a failed open. The currentState comment should mention that error can now be held with no player. The stopPlayback comment should describe when stop is skipped.

A test should open a source whose setDataSource throws SecurityException and check four things: nothing propagates, the error listener fires exactly once with MEDIA_ERROR_UNKNOWN, isPlaying is false, and stopPlayback afterwards does not throw. A second case should use an unreadable path that raises IOException and confirm the same outcome. A third should have the client error callback call stopPlayback itself and confirm that the player is released only once. A fourth should call stopPlayback while the player is still preparing, and another after an error reported during playback, and confirm that neither throws and both leave the states idle.

@@ -6,6 +6,8 @@
  * the MediaPlayer has reached, targetState is what the caller asked for, so start, pause and seek
  * calls made before preparation are honoured by PreparedListener when it runs. Client callbacks
  * set through the setters are called by the internal listeners, not registered on MediaPlayer.
+ * An open that fails, for whatever reason MediaPlayer gives, is reported the same way as a playback
+ * error and releases the half-built player instead of keeping it.
  */
 package tv.milerio.mobile.player.playback;
 
@@ -45,7 +47,8 @@
 
     /**
      * Advanced here and by the listener classes as the MediaPlayer moves through preparation,
-     * playback, completion and error.
+     * playback, completion and error. After a failed open it stays at error while no player is
+     * held.
      */
     int currentState = STATE_IDLE;
     /**
@@ -54,7 +57,10 @@
      */
     int targetState = STATE_IDLE;
 
-    // shared objects
+    /**
+     * The player openVideo created last; null before any source is set, after release or stop,
+     * and after a failed open, which releases the player it could not prepare.
+     */
     MediaPlayer mediaPlayer = null;
 
     /**
@@ -171,11 +177,15 @@
     }
 
     /**
-     * Calls stop before release, and does nothing when no player exists.
+     * Calls stop before release only when the player is prepared, playing, paused or completed;
+     * a player still preparing or in error is released without being stopped, since MediaPlayer
+     * rejects stop there. Does nothing when no player exists.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
@@ -229,19 +239,32 @@
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
         } catch (IOException ex) {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer,
-                MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            handleOpenFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer,
-                MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            handleOpenFailure(ex);
+        } catch (IllegalStateException ex) {
+            handleOpenFailure(ex);
+        } catch (SecurityException ex) {
+            handleOpenFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a failed open through the error listeners, then releases the player that could not
+     * be opened, since it is left idle or initialized and would reject stop and playback calls.
+     */
+    private void handleOpenFailure(Exception ex) {
+        Log.w(logTag, "Unable to open content: " + videoUri, ex);
+        MediaPlayer failedPlayer = mediaPlayer;
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        internalErrorListener.onError(failedPlayer,
+            MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // A client callback may already have stopped or released the player or opened another
+        // source; only a failed player still held here is released, and the error states stay.
+        if (failedPlayer != null && mediaPlayer == failedPlayer) {
+            failedPlayer.release();
+            mediaPlayer = null;
         }
     }
 
